The review rows always show the place logo, name and address. When a screen lists the reviews of one place, every row repeats the same place and each tap on it opens a place the user is already looking at. A host should be able to turn the place block off for the whole list, either when it creates the adapter or later, and have the rows redraw at once. Today's screens must keep showing the block exactly as they do now. Rows that are recycled after the setting changes must show it, or hide it, correctly.

Today getView fills the place block on every bind and gives the host no way to opt out. If getPlaceBasicInfo() is present, the row gets the place name and full address. The logo is loaded through ImageLoader only when the stored placePhotoUrl differs from the new URL or the logo has no drawable. If the place is missing, the row cancels any pending load, clears placePhotoUrl and the drawable, and blanks both texts. In both branches the three views stay visible. Nothing ever sets their visibility, so the adapter has no notion of a list where the block does not belong.

This matters because the adapter has a single layout and the place logo and place name carry tap listeners. From what I know of the program, the place listeners open the place detail screen, or the user-added place screen, for the row's place. On a list that is already scoped to one place, each row repeats the same logo, name and address, and a tap on them opens that same place again. The wanted behaviour is a per-adapter switch that hides the block, with the current behaviour kept as the default.

I am adding a private boolean, showPlaceInfo, that starts as true. A host can set it in two ways. There is a new three-argument constructor that delegates to the existing one and then stores the flag. There is also a setter, setShowPlaceInfo, with a matching isShowPlaceInfo getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds under the new setting. The existing two-argument constructor is untouched. The fragment that builds this adapter today calls that constructor, so it keeps the block with no change on its side.

I considered a separate row layout without the place views, chosen through getViewTypeCount and getItemViewType. That would need a layout resource this class does not have, and two inflation paths in getView for what is really one switch. A second option was to leave the views in place and only skip filling them. That would leave stale text from the row's earlier bind and would keep the tap listeners live on invisible content. Setting the three views to GONE removes both problems and needs no new resources.

To keep getView readable, I move the whole place block into a private helper, bindPlace, next to bindReviewCounts, which already follows the same holder-plus-item pattern. getView then makes a single call at the point where the block used to be, so the order of binding stays the same. Inside the helper, the present branching on getPlaceBasicInfo() moves over unchanged, together with its comments about when the image is reloaded and why a pending load is cancelled. A small second helper sets one visibility value on placeLogo, placeName and placeAddress, so the hide and show paths cannot drift apart.

Recycling is the main edge case. A row inflated while the flag was off comes back from the recycler with its three views set to GONE. If the flag is now on, the old code path would fill views that can no longer be seen. So the shown path sets all three to VISIBLE before it binds, on every call. The reverse case is handled by the hidden path, which always sets them to GONE whatever state the row arrives in.

The hidden path also has to handle the image loader. A row may be hidden while a load for its old place is still running, and that image should not land on the logo later. So the hidden path does what the missing-place branch already does: it cancels the display task, sets placePhotoUrl to null and clears the drawable. Clearing placePhotoUrl has a second purpose. When the block is turned back on, the reload condition sees a null URL, and also a null drawable, so the logo loads again. Otherwise a row could show an empty logo next to a correct name. The hidden path does not clear the texts, because every shown bind sets them again in both branches.

Here is an example with the default setting. A review whose place has the photo URL p, the name N and the address S binds as it does now. The three views are visible, the logo loads p once, and the texts read N and S. A second bind of the same place does not restart the load, because placePhotoUrl equals p and the drawable is set. The only new work on this path is three setVisibility(View.VISIBLE) calls.

Now the same review with the flag turned off through the setter. Today the row would look exactly as above. With the new code, notifyDataSetChanged rebinds the row, the load is cancelled, placePhotoUrl becomes null, the drawable is cleared and the three views become GONE. If the host then turns the flag back on, the row becomes visible again. The null placePhotoUrl makes the condition true, so p loads afresh, and N and S are written again.

A review with no place behaves as before when the flag is on: the three views are visible and blank. When the flag is off, the views are hidden, because the flag is checked before the null-place branch is reached. Nothing else in getView changes. That covers the friend header, the rating, the photo grid, the counts, and all the tags, including the Integer tags that stay on placeLogo and placeName for their listeners. Hidden views receive no taps, so those listeners never run while the block is off. The toggles, updateReview, updateApproveState, removeSelectedReview and markSpam do not touch the place block. They call notifyDataSetChanged, or bindReviewCounts only, so they follow the current flag without any change. The class header comment gets one more sentence so that it mentions the switch.

Tests should check several things. An adapter built with the two-argument constructor binds the three place views as VISIBLE with the place texts. An adapter built with false binds them as GONE. A row bound while hidden and then rebound after setShowPlaceInfo(true) ends up VISIBLE, with its logo load requested again. Calling the setter with the current value does not notify observers, and calling it with the other value does so exactly once.

@@ -5,7 +5,8 @@
  * views with the row position or the holder so listeners can find the review. Menu and detail taps
  * record the chosen row in position and selectedHolder; updateApproveState, updateReview,
  * removeSelectedReview and markSpam later act on that row. Toggles edit the review in place, send
- * a request and redraw the counts.
+ * a request and redraw the counts. The place block can be turned off for hosts whose list is
+ * already about a single place.
  */
 package ixlanex.gmc.adapter3;
 
@@ -87,6 +88,12 @@
     private ReviewViewHolder cachedHolder;
 
     /**
+     * Whether rows show the place logo, name and address. Defaults to true; a host that lists the
+     * reviews of a single place can turn it off, since every row would repeat the same place.
+     */
+    private boolean showPlaceInfo = true;
+
+    /**
      * Holder of the row picked through the menu or a detail tap; markSpam toggles on it.
      */
     public ReviewViewHolder selectedHolder;
@@ -97,6 +104,11 @@
         // The list is kept by reference, so changes the caller makes show up after
         // notifyDataSetChanged.
         this.reviews = reviews;
+    }
+
+    public ReviewListAdapter(Activity activity, List<ReviewBasicDTO> reviews, boolean showPlaceInfo) {
+        this(activity, reviews);
+        this.showPlaceInfo = showPlaceInfo;
     }
 
 
@@ -226,24 +238,7 @@
             cachedHolder.photoGrid.setVisibility(View.GONE);
         }
 
-        if (reviewItem.getPlaceBasicInfo() != null) {
-            // The place image is reloaded only when the URL changed or the logo has no drawable,
-            // so rebinding the same place does not restart the load.
-            if (cachedHolder.placePhotoUrl == null || !cachedHolder.placePhotoUrl.equals(reviewItem.getPlaceBasicInfo().getPlacePhoto()) || cachedHolder.placeLogo.getDrawable() == null) {
-                cachedHolder.placePhotoUrl = reviewItem.getPlaceBasicInfo().getPlacePhoto();
-                ImageLoader.getInstance().displayImage(reviewItem.getPlaceBasicInfo().getPlacePhoto(), cachedHolder.placeLogo, ImageLoaderConfig.squareOptions);
-            }
-            cachedHolder.placeName.setText(reviewItem.getPlaceBasicInfo().getName());
-            cachedHolder.placeAddress.setText(reviewItem.getPlaceBasicInfo().getFullAddress());
-        } else {
-            // Cancels any pending load so a late image from the row's previous place cannot land
-            // on this one.
-            ImageLoader.getInstance().cancelDisplayTask(cachedHolder.placeLogo);
-            cachedHolder.placePhotoUrl = null;
-            cachedHolder.placeLogo.setImageDrawable(null);
-            cachedHolder.placeName.setText("");
-            cachedHolder.placeAddress.setText("");
-        }
+        bindPlace(cachedHolder, reviewItem);
 
         bindReviewCounts(cachedHolder, reviewItem);
 
@@ -312,6 +307,47 @@
             reviewViewHolder.likeCount.setTextColor(this.activity.getResources().getColor(R.color.ddau_date_text_color));
             reviewViewHolder.helpfulCount.setTextColor(this.activity.getResources().getColor(R.color.ddau_date_text_color));
         }
+    }
+
+    /**
+     * Shows and fills the place logo, name and address, or hides all three when showPlaceInfo is
+     * off. Visibility is set on every bind because recycled rows may come from the other setting.
+     */
+    private void bindPlace(ReviewViewHolder reviewViewHolder, ReviewBasicDTO reviewItem) {
+        if (!showPlaceInfo) {
+            // Cancels any pending load and drops the drawable so a hidden logo keeps no stale
+            // image; clearing placePhotoUrl makes the image load again once the block is shown.
+            ImageLoader.getInstance().cancelDisplayTask(reviewViewHolder.placeLogo);
+            reviewViewHolder.placePhotoUrl = null;
+            reviewViewHolder.placeLogo.setImageDrawable(null);
+            setPlaceViewsVisibility(reviewViewHolder, View.GONE);
+            return;
+        }
+        setPlaceViewsVisibility(reviewViewHolder, View.VISIBLE);
+        if (reviewItem.getPlaceBasicInfo() != null) {
+            // The place image is reloaded only when the URL changed or the logo has no drawable,
+            // so rebinding the same place does not restart the load.
+            if (reviewViewHolder.placePhotoUrl == null || !reviewViewHolder.placePhotoUrl.equals(reviewItem.getPlaceBasicInfo().getPlacePhoto()) || reviewViewHolder.placeLogo.getDrawable() == null) {
+                reviewViewHolder.placePhotoUrl = reviewItem.getPlaceBasicInfo().getPlacePhoto();
+                ImageLoader.getInstance().displayImage(reviewItem.getPlaceBasicInfo().getPlacePhoto(), reviewViewHolder.placeLogo, ImageLoaderConfig.squareOptions);
+            }
+            reviewViewHolder.placeName.setText(reviewItem.getPlaceBasicInfo().getName());
+            reviewViewHolder.placeAddress.setText(reviewItem.getPlaceBasicInfo().getFullAddress());
+        } else {
+            // Cancels any pending load so a late image from the row's previous place cannot land
+            // on this one.
+            ImageLoader.getInstance().cancelDisplayTask(reviewViewHolder.placeLogo);
+            reviewViewHolder.placePhotoUrl = null;
+            reviewViewHolder.placeLogo.setImageDrawable(null);
+            reviewViewHolder.placeName.setText("");
+            reviewViewHolder.placeAddress.setText("");
+        }
+    }
+
+    private void setPlaceViewsVisibility(ReviewViewHolder reviewViewHolder, int visibility) {
+        reviewViewHolder.placeLogo.setVisibility(visibility);
+        reviewViewHolder.placeName.setVisibility(visibility);
+        reviewViewHolder.placeAddress.setVisibility(visibility);
     }
 
     public void openPlaceDetail(int placeId) {
@@ -386,6 +422,20 @@
         }
     }
 
+    /**
+     * Turns the place block of every row on or off and redraws the list when the setting changes.
+     */
+    public void setShowPlaceInfo(boolean showPlaceInfo) {
+        if (this.showPlaceInfo == showPlaceInfo)
+            return;
+        this.showPlaceInfo = showPlaceInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceInfo() {
+        return showPlaceInfo;
+    }
+
     public void setListener(ReviewActionListener listener) {
         this.listener = listener;
     }
